The Amazon Pay response model hands every order value back as a raw string. Each caller has to do the same chores itself: parse the total before any arithmetic, check the currency code, decide whether "isSandbox" means sandbox, and turn the four values into query pairs for the signature URL. Parsing in several places invites mistakes and quiet disagreement about odd input. The model should offer typed readings of the amount, currency and sandbox flag, plus the parameters as ready query pairs, without changing the JSON it reads or the strings it stores.

Right now the model is a plain Gson holder. `AmazonRespData` keeps the request method, the two URLs and a nested `AmazonParameter`. That inner class has four String fields, one per JSON key under "parameters", and each field has only a getter and a setter. The comments spell out the cost. The amount "arrives as text, not a number, so a caller must parse it before doing any arithmetic". The sandbox flag is "kept as a String rather than a boolean, so callers compare its text". The model leaves all interpretation to whoever holds it.

In the checkout activity, `openAmazonPay` builds the signature request from `Uri.parse(data.getSignatureUrl()).buildUpon()` and pulls `data.getParameter()`. It probably appends each order value to that builder under its JSON name. So the key strings are written twice, once in the annotations and once at the call site, and nothing keeps the two copies in step. The caller also has to decide for itself what to do with a missing `parameters` object or a null value.

I want the model to own the meaning of its own fields. `AmazonParameter` gets three typed readings: the total as a `BigDecimal`, the currency as a `java.util.Currency`, and the sandbox flag as a boolean. It also gets a method that returns the four values as an ordered name-to-value map. `AmazonRespData` gets a matching method that returns that map, or an empty map when `parameter` is null. With that, a caller can go from the response to query pairs in one call without a separate null check.

I do not change the stored field types. Switching `orderTotalAmount` to a number or `isSandbox` to a boolean would change how Gson reads the payload. A value Gson cannot convert would then make the whole response fail to parse, where today it just loads as text. The server contract stays exactly as it is. The raw getters and setters keep returning what they return today, so every current caller compiles and behaves the same. The typed values are computed on demand from the stored strings.

To tie the query-pair keys to the JSON keys, I add four public constants to the outer class, one per parameter key. The four `@SerializedName` annotations on the inner fields then reference those constants. A compile-time constant is valid in an annotation, and each constant holds the exact literal it replaces, so Gson reads the same keys as before. The constants live in the outer class because a non-static inner class is a poor home for static members on older Java levels. Gson skips static fields by default, and these constants carry no `@Expose` anyway, so they never take part in serialisation. They are public because the checkout activity sits in another package and may want them.

For the amount, `getOrderTotal()` trims surrounding whitespace and hands the text to `new BigDecimal`. It returns null when the field is null or the text is not a number. I prefer null over throwing because this is a view over server data, and a checkout screen should decide for itself what a bad total means. With "12.50" the raw getter gives the string "12.50" and the new getter gives a BigDecimal with value 12.50 and scale 2. With " 12.50 " the raw getter keeps the spaces and the new one still gives 12.50. With "12,50" the raw getter returns the text as is and the new one returns null, because BigDecimal does not accept a comma as a decimal mark. I use BigDecimal rather than double so that a money amount keeps its exact digits.

For the currency, `getOrderCurrency()` trims the code, upper-cases it with `Locale.ROOT`, and asks `Currency.getInstance`. Upper-casing with a fixed locale avoids surprises on devices with unusual default locales. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, including the empty string, and I turn that into null. A null field is checked before the call, so the NullPointerException that `getInstance` would throw never happens. "usd" therefore becomes the USD currency, and "XYZ" becomes null.

For the sandbox flag, `isSandboxOrder()` is true only when the trimmed text parses as true under `Boolean.parseBoolean`, which ignores letter case. "true" and "True" give true. "false", "yes", "1", an empty string and an absent key all give false. Reading anything unrecognised as a live order is the conservative choice. It matches what a simple text comparison in a caller would do, just in one agreed place.

The query-pair method builds a `LinkedHashMap` so the pairs come out in a fixed order: amount, currency code, seller order id, sandbox flag, the same order as the field declarations. Any null value is left out so it is never sent as a literal "null" or as an empty pair. Values are passed on exactly as received and are neither trimmed nor reformatted. The signature the server expects is probably computed over the values it sent, so the map must not alter them. The result is wrapped with `Collections.unmodifiableMap`, which makes it read-only like the `Collections.emptyMap()` returned when there is no parameter object. Callers then see one consistent behaviour. The small helper that skips nulls is a private instance method, because the inner class is not static.

For example, take a parameters object with amount "25.00", currency "EUR", seller order id "A-17" and no isSandbox key. Today a caller gets four strings, the last one null, and must filter it out itself. Under the new code the map holds three entries in the order orderTotalAmount=25.00, orderTotalCurrencyCode=EUR, sellerOrderId=A-17. `isSandboxOrder()` is false, `getOrderTotal()` is 25.00 and `getOrderCurrency()` is EUR. If the response has no "parameters" key at all, `getParameter()` still returns null as before, and the outer map method returns an empty map.

Three comments now need mending. The file header says the classes keep the order values as strings. That stays true, but I add that typed views and query pairs are derived on demand. The comment on the amount field no longer holds, because callers no longer have to parse the text themselves. The comment on the sandbox field should point to the boolean reading instead of asking callers to compare text. The note that an absent key leaves the field null stays accurate.

Nothing else in the file needs to move. The package-private constructors, the inner-class construction comment and the outer getters all stay as they are. I leave the checkout activity alone. It keeps working with the raw getters and can switch to the map when someone next touches it. I have not checked how it handles a null value today, so I will not assume it breaks.

Tests should pin these cases. A JSON payload still deserialises into the same four strings under the same keys, which guards the switch to constants in the annotations. `getOrderTotal()` handles "12.50", padded text, "12,50" and null as described. `getOrderCurrency()` accepts lower case and rejects unknown and empty codes. `isSandboxOrder()` returns true only for case variants of "true". The query map keeps its order, leaves out null values, keeps raw values untouched and cannot be modified, and the outer method returns an empty map when `parameter` is null.

@@ -3,14 +3,32 @@
  * "parameters" object parsed into the inner AmazonParameter class, which keeps all four of its
  * order values as strings. Neither class has a no-argument constructor, only a package-private one
  * that takes every field. Gson therefore creates them without running a constructor and sets
- * fields directly, while code in this package can build them by hand.
+ * fields directly, while code in this package can build them by hand. Typed readings of the
+ * amount, currency and sandbox flag, and the parameters as query pairs, are derived from those
+ * strings on demand without changing what is stored.
  */
 package com.quarirex.android.models.amazon;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AmazonRespData {
+
+    /**
+     * JSON keys of the nested "parameters" object, also used as the query parameter names when
+     * the order values are sent on to the signature URL.
+     */
+    public static final String KEY_ORDER_TOTAL_AMOUNT = "orderTotalAmount";
+    public static final String KEY_ORDER_TOTAL_CURRENCY_CODE = "orderTotalCurrencyCode";
+    public static final String KEY_SELLER_ORDER_ID = "sellerOrderId";
+    public static final String KEY_IS_SANDBOX = "isSandbox";
 
     @SerializedName("requestMethod")
     @Expose
@@ -69,6 +87,17 @@
         this.parameter = parameter;
     }
 
+    /**
+     * The order parameters as name/value pairs ready to append to the signature URL, or an empty
+     * map when the response carried no "parameters" object.
+     */
+    public Map<String, String> getQueryParameters() {
+        if (parameter == null) {
+            return Collections.emptyMap();
+        }
+        return parameter.toQueryParameters();
+    }
+
 
     /**
      * A non-static inner class, so building one by hand needs an enclosing instance, as in
@@ -77,23 +106,23 @@
     public class AmazonParameter {
 
         /**
-         * The amount arrives as text, not a number, so a caller must parse it before doing any
-         * arithmetic.
-         */
-        @SerializedName("orderTotalAmount")
+         * The amount arrives as text, not a number; getOrderTotal() parses it for callers that
+         * need to do arithmetic.
+         */
+        @SerializedName(KEY_ORDER_TOTAL_AMOUNT)
         @Expose
         private String orderTotalAmount;
-        @SerializedName("orderTotalCurrencyCode")
+        @SerializedName(KEY_ORDER_TOTAL_CURRENCY_CODE)
         @Expose
         private String orderTotalCurrencyCode;
-        @SerializedName("sellerOrderId")
+        @SerializedName(KEY_SELLER_ORDER_ID)
         @Expose
         private String sellerOrderId;
         /**
-         * Kept as a String rather than a boolean, so callers compare its text instead of testing
-         * it directly; an absent key leaves it null.
-         */
-        @SerializedName("isSandbox")
+         * Kept as a String rather than a boolean; isSandboxOrder() reads its text as a flag. An
+         * absent key leaves it null.
+         */
+        @SerializedName(KEY_IS_SANDBOX)
         @Expose
         private String isSandbox;
 
@@ -136,5 +165,62 @@
             this.isSandbox = isSandbox;
         }
 
+        /**
+         * The order total as a decimal, or null when the amount is missing or is not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getOrderTotal() {
+            if (orderTotalAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderTotalAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The order currency, or null when the code is missing or is not a known currency code.
+         * The code is matched regardless of letter case.
+         */
+        public Currency getOrderCurrency() {
+            if (orderTotalCurrencyCode == null) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(orderTotalCurrencyCode.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the server sent "true" in any letter case; an absent or other value means
+         * a live order.
+         */
+        public boolean isSandboxOrder() {
+            return isSandbox != null && Boolean.parseBoolean(isSandbox.trim());
+        }
+
+        /**
+         * The four values under their JSON keys, in declaration order, leaving out any that are
+         * null. Values are passed on exactly as received. The returned map is read-only.
+         */
+        public Map<String, String> toQueryParameters() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, KEY_ORDER_TOTAL_AMOUNT, orderTotalAmount);
+            putIfPresent(params, KEY_ORDER_TOTAL_CURRENCY_CODE, orderTotalCurrencyCode);
+            putIfPresent(params, KEY_SELLER_ORDER_ID, sellerOrderId);
+            putIfPresent(params, KEY_IS_SANDBOX, isSandbox);
+            return Collections.unmodifiableMap(params);
+        }
+
+        private void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+
     }
 }
